Leaving a video and coming back always starts it from the beginning. When the view is paused, destroyed or switched to another path, nothing records where playback stopped. The only way to start mid-video is for a caller to pass a position before each load. Playback should pick up where the viewer left off, on a per-video basis, and that record should survive leaving the screen. Barely started or nearly finished videos should still open at the start. A position the caller gives explicitly must keep taking precedence. Callers also need a way to turn resuming off.

Today the only route to a non-zero start is `setCurrentPosition`. It stores `startPosition`, and `afterPrepared` seeks there once and then resets it to 0. Nothing in `pauseView`, `destroyView` or `setVideoPath` looks at `systemPlayer.getCurrentPosition()` before the player is paused, released or pointed at a new path. So the point where the viewer stopped is lost every time. A viewer who watches two minutes of a ten-minute clip, leaves and comes back sees it start at zero, unless every caller tracks positions itself. The view already owns the pending-start mechanism, the prepared check and the completion flag, so this is the natural place to add resuming.

I will keep one saved position per video path in a private `SharedPreferences` file taken from the view's own `context`. That needs only the platform API and one new import. The file already uses `PreferenceUtil`, but that class exposes flags like `getIsFirstMask`, and I do not know that it offers a general keyed store. Per-path integers in a dedicated preferences file are the smallest dependable choice. The key is a fixed prefix plus the path, so local files and URLs are treated alike.

Saving happens in three places. The first is `setVideoPath`, before `this.videoPath` is overwritten, so the outgoing video is recorded. The second is `pauseView`, which is the likely hook for the host going to the background and may be the last chance before the process is killed. The third is `destroyView`, before `systemPlayer.releasePlay()`, while the player can still report a position.

I deliberately do not save in `pausePlay`. `initMaskView` calls it right after `afterPrepared` has issued `seekTo`, and a position read at that instant could be stale. A stale value below the minimum would wipe a good entry.

The save helper only acts when `isVideoOpened()` is true. That condition already means the path matches the player and the player is at least prepared. If a load was still pending or was blocked by the network dialog, the stored entry is left alone instead of being overwritten with 0.

The saved position has two bounds. Anything under 5,000 ms is not worth resuming. Anything within 10,000 ms of the reported duration counts as watched. In both cases the entry is removed, not written. If `isPlayCompletion` is set, the entry is also removed.

I apply the end margin at save time, not in `afterPrepared`, because the duration is known at save time. At load time it is not yet known, and I want the prepare path to stay a plain "seek if positive". A duration of 0 or less, as a live stream might report, skips only the end check.

Completion also clears the entry directly. Elsewhere in the program, the completion callback sets `isPlayCompletion` to true and then calls `showPlayFinish`. So inside `showPlayFinish` I can clear the path's entry when the flag is set. A finished video then opens at the start next time, even if `pauseView` is never reached.

Restoring happens in `setVideoPath`, after the new path is assigned and before `resetPlayer` runs. It takes effect only when `startPosition` is still 0, so a position the caller set earlier wins. Because prepare is asynchronous, a `setCurrentPosition` call made right after `setVideoPath` still overwrites the restored value before `afterPrepared` reads it.

Restoring is also skipped when `isVideoOpened()` is already true for the new path. In that case `resetPlayer` queues a restart of the prepared player, described in its own comment as playing again from the start. That branch may never pass through `afterPrepared`, so a restored position could sit there unused.

A pending restored position must never leak into a different video. If a restore happens and the load is then abandoned, a later `setVideoPath` for another path would otherwise inherit that `startPosition`. Abandonment could come from the network dialog being dismissed or the restart branch above.

To prevent that, I track whether the pending position came from a restore, using a new private flag. `setVideoPath` drops a restored position before considering the new path. `setCurrentPosition` marks its value as explicit, and `afterPrepared` clears the flag when it consumes the position. An explicit position keeps today's behaviour exactly: it lingers until the next prepare, as the existing comment says.

The network dialog's listener calls `resetPlayer` after the user's choice. The restored `startPosition` is still pending then, so the seek happens on that prepare as well.

Callers get a public switch to turn resuming off, for example for previews where continuing makes no sense. Turning it off stops loading and saving. It also discards a restored position that has not been applied yet, but never an explicit one. Clearing on completion still runs while the switch is off, since removing an entry is harmless.

Resuming defaults to on, because resuming is the point of the request. Existing callers that never call `setCurrentPosition` will now start mid-video when an entry exists. That is the intended visible change. Callers that do pass a position see no difference.

Here is an example with a 600,000 ms video. The viewer backgrounds the app at 125,000 ms and later calls `setVideoPath` with the same path, which is not prepared after a restart. Today `startPosition` is 0 and playback starts at 0. With the new lines the entry holds 125,000, `afterPrepared` seeks there, and the flag clears. If the viewer had stopped at 595,000 ms, that is above 600,000 minus 10,000. The entry is removed and the video opens at 0, just as a stop at 3,000 ms would.

Other comments need mending. The `afterPrepared` comment says a later prepare starts from 0 unless a new position is set, so it must now mention restored positions. The `setCurrentPosition` comment should say that it replaces a restored position.

A test should pin down several things. An explicit position beats a saved one. A restored position for path A is not applied when `setVideoPath(B)` follows before A prepares. Completion removes the entry. The save bounds should be checked at exactly 5,000 ms and at duration minus 10,000 ms: 5,000 is kept, and a value equal to duration minus 10,000 is kept because the comparison is strictly greater.

One accepted limitation is that entries for videos abandoned midway are never pruned. Each is a single small integer, so the preferences file grows slowly.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.content.IntentFilter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -280,6 +281,26 @@
 
 	// 准备好后要跳到的位置
 	private int startPosition;
+	/**
+	 * Preference file holding one resume position per video path, keyed by
+	 * RESUME_KEY_PREFIX plus the path.
+	 */
+	private static final String RESUME_PREF_NAME = "player_resume_position";
+	private static final String RESUME_KEY_PREFIX = "pos_";
+	// 小于这个位置不记录, 从头播放即可
+	private static final int RESUME_MIN_POSITION = 5000;
+	// 离结尾不足这个距离时视为看完, 不再续播
+	private static final int RESUME_END_MARGIN = 10000;
+	/**
+	 * When false, positions are neither saved nor restored; entries are still cleared on
+	 * completion.
+	 */
+	private boolean isResumeEnabled = true;
+	/**
+	 * True while startPosition holds a restored position rather than one set through
+	 * setCurrentPosition, so it can be dropped if that load never reaches prepare.
+	 */
+	private boolean isStartFromResume;
 
 	static void access$6200(SystemPlayerView view) {
 		view.showNetDialog();
@@ -299,11 +320,13 @@
 		if (bottomView != null) {
 			bottomView.setPalyParam();
 		}
-		// The pending start position is used once and then cleared, so a later prepare starts from
-		// 0 unless a new position is set.
+		// The pending start position, whether set by the caller or restored from the saved resume
+		// position, is used once and then cleared, so a later prepare starts from 0 unless a new
+		// position is set or restored.
 		if (startPosition > 0) {
 			systemPlayer.seekTo(startPosition);
 			startPosition = 0;
+			isStartFromResume = false;
 		}
 		// Must run before startPlay: on the first qualifying play it pauses and sets
 		// isPauseViewByMask, which makes the following startPlay return early.
@@ -442,6 +465,10 @@
 		hideLoading();
 		hideMenu();
 		stopTimer();
+		// A finished video opens from the start next time.
+		if (isPlayCompletion) {
+			clearResumePosition(videoPath);
+		}
 		if (titleView != null) {
 			titleView.setVisibility(VISIBLE);
 		}
@@ -474,6 +501,50 @@
 				&& systemPlayer.getCurrentPlayStatus() >= GLPlayerView.STATE_PREPARED;
 	}
 
+	private SharedPreferences getResumePreferences() {
+		return context.getSharedPreferences(RESUME_PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the saved position for path, or 0 when resuming is off, the path is null or nothing
+	 * was saved.
+	 */
+	private int loadResumePosition(String path) {
+		if (!isResumeEnabled || path == null) {
+			return 0;
+		}
+		return getResumePreferences().getInt(RESUME_KEY_PREFIX + path, 0);
+	}
+
+	/**
+	 * Records where the current video stands, only while it is actually opened so a pending or
+	 * failed load does not overwrite a good entry. Positions too close to either end, or a
+	 * completed video, remove the entry instead.
+	 */
+	private void saveResumePosition() {
+		if (!isResumeEnabled || !isVideoOpened()) {
+			return;
+		}
+		if (isPlayCompletion) {
+			clearResumePosition(videoPath);
+			return;
+		}
+		int position = systemPlayer.getCurrentPosition();
+		int duration = systemPlayer.getDuration();
+		if (position < RESUME_MIN_POSITION || (duration > 0 && position > duration - RESUME_END_MARGIN)) {
+			clearResumePosition(videoPath);
+			return;
+		}
+		getResumePreferences().edit().putInt(RESUME_KEY_PREFIX + videoPath, position).apply();
+	}
+
+	private void clearResumePosition(String path) {
+		if (path == null) {
+			return;
+		}
+		getResumePreferences().edit().remove(RESUME_KEY_PREFIX + path).apply();
+	}
+
 	/**
 	 * Nulls both references, so repeated calls, as from stopTimer, startTimer and destroyView, do
 	 * nothing.
@@ -515,6 +586,8 @@
 	 */
 	public void destroyView() {
 		cancleTimer();
+		// Must run while the player can still report its position.
+		saveResumePosition();
 		systemPlayer.releasePlay();
 		loadingDialog.dismiss();
 		playFinishLayout.releaseTimer();
@@ -629,6 +702,8 @@
 	}
 
 	public void pauseView() {
+		// Going to the background may be the last chance to record where the viewer stopped.
+		saveResumePosition();
 		rootView.onPause();
 		menuView.pauseView();
 	}
@@ -673,8 +748,9 @@
 
 	public void setCurrentPosition(int position) {
 		// Only stored here; afterPrepared applies it, so it takes effect only if set before the
-		// next prepare completes.
+		// next prepare completes. It replaces any position restored by setVideoPath.
 		startPosition = position;
+		isStartFromResume = false;
 	}
 
 	public void setDoubleScreen(boolean isDoubleScreen) {
@@ -748,6 +824,18 @@
 		recommendView.setSysView(this);
 	}
 
+	/**
+	 * Turns resuming from the last saved position on or off. Turning it off also drops a restored
+	 * position that has not been applied yet; a position set through setCurrentPosition is kept.
+	 */
+	public void setResumeEnabled(boolean enabled) {
+		isResumeEnabled = enabled;
+		if (!enabled && isStartFromResume) {
+			startPosition = 0;
+			isStartFromResume = false;
+		}
+	}
+
 	public void setScreenTouch(boolean touch) {
 		isScreenTouch = touch;
 		rootView.setScreenTouch(touch);
@@ -768,9 +856,25 @@
 	public void setVideoPath(String videoPath) {
 		// Resets completion and status and hides the finish and recommendation overlays before
 		// loading, so nothing from the previous video stays visible.
+		// Remember where the previous video stopped before its path is replaced.
+		saveResumePosition();
+		// A position restored for an earlier load that never reached prepare must not carry over.
+		if (isStartFromResume) {
+			startPosition = 0;
+			isStartFromResume = false;
+		}
 		this.videoPath = videoPath;
 		isPlayCompletion = false;
 		playStatus = 0;
+		// An explicit setCurrentPosition wins. A path that is already prepared is restarted from
+		// the start by resetPlayer, so nothing is restored for it.
+		if (startPosition == 0 && !isVideoOpened()) {
+			int resumePosition = loadResumePosition(videoPath);
+			if (resumePosition > 0) {
+				startPosition = resumePosition;
+				isStartFromResume = true;
+			}
+		}
 		if (recommendView != null) {
 			recommendView.releaseTimer();
 			recommendView.setVisibility(GONE);
